Automatic simulcast layer choice goes wrong for video that appears portrait while its layers are listed as landscape, as with a phone held upright. The view's sides are compared with a layer's listed width and height, ignoring how the frames are turned on screen. A tall view then pulls a larger layer than it needs, and a wide view can settle for one that is too small. The choice should follow the orientation actually shown, including when the sender turns the device mid-call. Before the first frame, and when the orientations agree, it should stay as today.

The rule in selectLayer is to take the smallest layer that covers the view, falling back to the largest. Covering is tested as it.width >= width && it.height >= height, so a layer's listed width is always held against the view's width. That is right only if the picture appears the same way round as the layer is listed. WebRTC frames carry a rotation, and a buffer of 1280x720 with rotation 90 is drawn as 720x1280. For such video the test compares the wrong sides.

Take the layers from the existing comment, 320x180, 640x360 and 1280x720, with upright phone video and a 300x600 view. Today 320x180 fails on height, 640x360 fails because 360 is below 600, and 1280x720 passes, so the largest layer is requested. Shown upright, the middle layer is 360x640, which covers 300x600. With the sides turned, 320x180 counts as 180x320 and fails, and 640x360 passes, so the view gets the layer it needs and no more.

The error also runs the other way. A 600x300 view showing the same portrait video picks 640x360 today, since 640 covers 600 and 360 covers 300. On screen that layer is only 360 wide, so it does not cover the view. Measured as shown, the first layer that fits is 1280x720, at 720x1280. So the present rule wastes bandwidth in one case and falls short of its own promise in the other.

The missing fact already reaches this class. onFrameResolutionChanged receives videoWidth, videoHeight and rotation, forwards the first two to the listener and drops the third. I could simply swap the sides whenever rotation is 90 or 270, but that assumes layers are always listed in the buffer's orientation. If the SDK ever lists them upright, a blind swap would introduce the very mistake I am removing. I prefer to work out whether the shown frame is portrait and compare that with each layer's own shape, swapping only when they disagree. That holds under either convention, and also for a sender that encodes portrait buffers with rotation 0.

Guessing from the view's shape alone is tempting but wrong: a tall view can well hold landscape video. Only the frames tell which it is. Until one arrives the orientation is unknown, so I keep it as a nullable Boolean, where null means layers are measured as listed. That gives exactly today's choice before the first frame. A square frame also maps to null, because it has no orientation to impose. A square layer needs no special case, since swapping equal sides changes nothing.

Choosing a new layer changes the frame resolution, which fires the same callback again. If every callback triggered a selection, each switch would cause another assignment to track.layer, which probably sends a request. So I select again only when the orientation differs from the remembered one. Going from 1280x720 to 640x360 at the same rotation then ends at the comparison. A sender turning the device flips the value and leads to one new selection. The listener is still told about every resolution change, first and with the same arguments as now.

Threads need care. WebRTC renderers usually report frame changes on their render thread, while size changes and track changes probably come from the main thread. State that selection reads therefore has to be visible across both, so I mark those fields volatile. That alone would let two overlapping selections finish in the wrong order, so selectLayer itself becomes synchronized. Every caller stores its value before calling it, and whichever call enters last reads the latest values and settles the layer.

I deliberately do not synchronize removeTrack. Releasing a renderer may wait for its render thread, and if that thread were blocked in the callback on a lock held by removeTrack, both would hang. Keeping the lock to the selection avoids that, because the selection never calls init or release.

The remembered orientation belongs to one attachment. The header says init and release bracket each attachment, so I clear it right after release(), when the old renderer should have no more callbacks to deliver. Clearing it before release would let a late frame from the old track write it back, and the next track would start with a wrong assumption. If a first frame of a new track comes in before the track is recorded, the orientation is still stored and the selection that follows uses it. The disable switch keeps its meaning: the guard on isAutoSimulcastLayerSelectDisabled still stops any assignment, while the orientation is remembered for the next permitted selection.

HMSVideoView builds the manager from lambdas, and the constructor stays as it is, so nothing there has to change. Tests should capture the renderer events passed to init and fire them by hand. With the three layers above, a 300x600 view should move from 1280x720 to 640x360 after a 1280x720 frame at rotation 90, and a 600x300 view from 640x360 to 1280x720. They should also pin that rotation 0 leaves the choice alone, that a repeated orientation assigns no layer, and that a new track starts without the previous orientation.

@@ -2,6 +2,9 @@
  * The renderer is reached only through four lambdas: view gives the sink, init and release bracket
  * each attachment, and clearFrame blanks the frame. Renderer events go to whichever listener is
  * set when they fire. The last size and the disable switch decide whether layer selection runs.
+ * The same events tell whether the frames appear portrait or landscape, which decides the way round
+ * a layer is measured against the view. They may fire on the renderer's own thread, so the state
+ * that layer selection reads is volatile.
  */
 package live.hms.videoview.common
 
@@ -21,12 +24,21 @@
     private val release: () -> Unit,
     private val clearFrame: () -> Unit,
 ) {
+    @Volatile
     var currentTrack: HMSVideoTrack? = null
         private set
     private var videoViewStateChangeListener: VideoViewStateChangeListener? = null
+    @Volatile
     private var isAutoSimulcastLayerSelectDisabled = false
+    @Volatile
     private var width = 0
+    @Volatile
     private var height = 0
+
+    // Whether the current track's frames appear portrait once rotated. Null until the first frame
+    // and for square frames, when layers are measured as listed.
+    @Volatile
+    private var isFramePortrait: Boolean? = null
 
     private val rendererEvents = object : RendererCommon.RendererEvents {
         override fun onFirstFrameRendered() {
@@ -35,6 +47,7 @@
 
         override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
             videoViewStateChangeListener?.onResolutionChange(videoWidth, videoHeight)
+            updateFrameOrientation(videoWidth, videoHeight, rotation)
         }
     }
 
@@ -55,6 +68,9 @@
         currentTrack = null
         clearFrame()
         release()
+        // Cleared only after the release, so a late frame of this track can't set it again for the
+        // next one.
+        isFramePortrait = null
     }
 
     fun setVideoViewStateChangeListener(listener: VideoViewStateChangeListener?) {
@@ -73,8 +89,27 @@
     }
 
     /**
-     * Picks the smallest layer that covers the view, or the largest one when none does.
+     * Remembers which way round the frames appear and selects again when that changes. A switch of
+     * layer changes the resolution but not the orientation, so it doesn't start another selection.
      */
+    private fun updateFrameOrientation(videoWidth: Int, videoHeight: Int, rotation: Int) {
+        val isRotated = rotation % 180 != 0
+        val shownWidth = if (isRotated) videoHeight else videoWidth
+        val shownHeight = if (isRotated) videoWidth else videoHeight
+        val isPortrait = if (shownWidth == shownHeight) null else shownHeight > shownWidth
+        if (isPortrait == isFramePortrait) return
+        isFramePortrait = isPortrait
+        selectLayer()
+    }
+
+    /**
+     * Picks the smallest layer that covers the view, or the largest one when none does. Each layer
+     * is measured the way round its frames appear.
+     *
+     * Only the selection is synchronized: removeTrack must not hold the lock, as release may wait
+     * for the renderer's thread while that thread waits here.
+     */
+    @Synchronized
     private fun selectLayer() {
         val track = currentTrack as? HMSRemoteVideoTrack ?: return
         // Width and height stay 0 until the first size change, so no layer is chosen before
@@ -83,8 +118,17 @@
         val bySize = track.layers.sortedBy { it.width * it.height }
         // With layers of 320x180, 640x360 and 1280x720, a 600x300 view picks 640x360, the first
         // layer that covers both sides; a 2000x1000 view fits none, so the largest, 1280x720, is
-        // used.
-        val layer = bySize.firstOrNull { it.width >= width && it.height >= height } ?: bySize.lastOrNull()
+        // used. When the frames appear portrait, 640x360 counts as 360x640, so a 300x600 view picks
+        // it as well.
+        val isPortrait = isFramePortrait
+        val layer = bySize.firstOrNull {
+            val isTurned = isPortrait != null && (it.height > it.width) != isPortrait
+            if (isTurned) {
+                it.height >= width && it.width >= height
+            } else {
+                it.width >= width && it.height >= height
+            }
+        } ?: bySize.lastOrNull()
         // An empty layer list leaves the track's layer unchanged.
         track.layer = layer?.layer ?: return
     }
